A banner item that has only per-language images and no default image is handled badly. If no image matches the current language, the item appears without a picture. Its "new" hint also stays visible after the user clicks it, because the saved click is never recognised. Such an item should show one of the images it has, and its hint should disappear after a click and stay hidden when the language changes. Repeated clicks on one banner should also leave a single saved entry instead of growing the list. The stored format and the behaviour of items with a default image should stay as they are.

The picture of an item is chosen inside the `loadImage` callback. `img` starts as an empty string and takes `imgPath` when that is neither null nor empty. After that, any `imgMultiLanguage` entry whose `languageCode` equals the locale language, and whose `remarks` is not empty, replaces it. An item with no `imgPath` therefore depends entirely on a language match, and without one Glide is asked to load an empty string.

The second half of the problem is in the click record. `saveClickedInfo` takes `bannerList[position].imgPath.toString()`, which turns a null `imgPath` into the four-character text "null". `checkThisPageIsShouldShowNewIcon` compares each stored `url` with the raw `imgPath`, which is still null. A null reference is not equal to the string "null", so the record written by the click can never match the item it was written for.

Here is one item traced through the present lines. Suppose `isNew` is true, `isClick` is false, `imgPath` is null, and there are two entries: "en" with `remarks` "en.png" and "de" with `remarks` "de.png". With locale "de" the picture is "de.png", which is fine. A click then stores `url` "null" with `isClicked` true, the check finds no match, `canShow` stays true, and the hint is still VISIBLE. With locale "fr" no entry matches, so `img` stays empty.

An empty `imgPath` fails in a different way. The click stores an empty `url`, and the check does match it, but it matches every other item whose `imgPath` is empty as well. One click then hides the hints of banners that the user never opened. Both failures have the same cause: `imgPath` serves as the item's identity even when it identifies nothing.

I want a single answer to the question of which address stands for an item, used for display and for the record alike. `getDefaultImageUrl` returns `imgPath` when it has content, and otherwise the first non-empty `remarks` in `imgMultiLanguage`. In the callback it becomes the start value of `img`, and the language loop after it still replaces that value when a match exists. The save and the check both call the same function, so they can no longer disagree about an item.

The obvious alternative is to record the address that is actually displayed. That would tie the record to the locale: a click made while "de.png" is shown would not be recognised after switching to English, and the hint would return. Taking the first non-empty entry regardless of language avoids this. It does depend on the order of the entries, so if the data arrives in another order, the hint may come back once. I accept that, because `imgPath` remains the preferred identity and the fallback only serves items that lack it.

With the new lines, the same item gives different results. For locale "de" the start value is "en.png", and the loop replaces it with "de.png", so the picture is the same as before. A click stores "en.png", the check looks for "en.png", finds it with `isClicked` set, and the hint becomes GONE. For locale "fr" nothing replaces the start value, so "en.png" is loaded, and the earlier click still hides the hint because the key does not depend on the locale.

The saved list also grows without need. `saveClickedInfo` adds an entry on every click without looking for an existing one, so three clicks on a banner with `imgPath` "a.png" leave three equal entries, and the check parses and walks all of them. I write the list through `distinctBy` on the pair of `url` and `isClicked`, so three clicks leave one entry. Duplicates already stored are folded together at the next click, without a separate migration step.

I considered replacing the stored list with a plain set of addresses, or trimming it to the items in `bannerList`. A set would change the stored JSON, which existing installations already hold. Trimming would be wrong because the key consists of `KEY_IS_URL_CLICKED_STATUS` and the user's email, so every banner view of one user shares the list. I know of two fragments that each build a `DealBannerView`, and trimming by one of them could erase the clicks recorded by the other. The array of objects with `url` and `isClicked` therefore stays, including any entry whose `isClicked` is false.

The save and the check each contain their own copy of the code that reads the preference and parses it with fastjson. They already differ slightly: the check skips parsing when the content is empty, while the save relies on its catch block. Since both need to change, I move the reading into `readClickedList`, which keeps the empty check and the catch. A list that cannot be parsed still counts as empty, and a later click still overwrites it, as happens today.

The helpers work on a `PosterBean`, so I pass the item instead of its position. In the `loadImage` callback the item is already there as `bannerBean`, and the picture is already taken from it. In the click handler I read `bannerList[position]` once and use it for the save, the listener and the check. The order stays the same: the click is saved first, then the listener is called, then the hint is checked. The constructor and `setBanner` do not change, so the fragments that use them need no adjustment.

The hint rule itself can become shorter without a different meaning. Today it requires `isNew`, then no matching clicked record, then a false `isClick`. I test `isNew` and `isClick` first and read the stored list only if both allow the hint. All three conditions still have to hold, so the order cannot alter the result, and an item with `isClick` true no longer causes the preference to be parsed.

Some edge cases remain. An item with neither `imgPath` nor any non-empty `remarks` gets an empty address, so Glide receives the same empty string as today, and all such items share one record. Records stored as "null" are left alone, because they never matched a null `imgPath` anyway. An item with an empty `imgPath` and per-language images no longer matches an old empty record, so its hint can reappear until the next click. That is the price of no longer confusing such items with each other.

A test should pin down the null `imgPath` item above: "en.png" is loaded for locale "fr", "de.png" for locale "de", and the hint is GONE after a click under either locale. It should also click one of two items whose `imgPath` is empty but whose `remarks` differ, and expect the other item's hint to stay visible. Three clicks on "a.png" should leave one stored entry, and a stored list that already holds "a.png" twice should hold it once after the next click. An item with a normal `imgPath` and an existing record should still have its hint hidden, which confirms that old data is read as before.

@@ -3,7 +3,8 @@
  * width. Each item's image is loaded with Glide, using a version for the current language when one
  * exists, and each item can carry a "new" hint. Clicks go to OnBannerClickedListener and are also
  * saved in shared preferences under a per-user key. That saved list is read back to decide whether
- * an item's hint stays visible. Nothing is shown until setBanner is called.
+ * an item's hint stays visible. An item without imgPath falls back to its first per-language
+ * image, both for display and in the saved list. Nothing is shown until setBanner is called.
  */
 package com.belnovik.libcore.widget
 
@@ -77,17 +78,14 @@
                     val actvNewHint = view.findViewById<AppCompatTextView>(R.id.actv_new_text3)!!
 
                     val bannerBean = data as PosterBean
-                    checkThisPageIsShouldShowNewIcon(position,actvNewHint)
-
-                    // imgPath is the default image. A non-empty remarks from any imgMultiLanguage
+                    checkThisPageIsShouldShowNewIcon(bannerBean,actvNewHint)
+
+                    // Start from the default image. A non-empty remarks from any imgMultiLanguage
                     // entry whose languageCode equals the locale language replaces it, and the
                     // last match wins. For example, locale "de" with "en" and "de" entries loads
-                    // the "de" remarks.
-                    var img = ""
+                    // the "de" remarks. Without a match the default image is loaded.
+                    var img = getDefaultImageUrl(bannerBean)
                     val language = MKMultiLanguageHelper.getInstance().languageLocale.language
-                    if (!bannerBean.imgPath.isNullOrEmpty()) {
-                        img = bannerBean.imgPath.toString()
-                    }
                     if(!bannerBean.imgMultiLanguage.isNullOrEmpty()){
                         bannerBean.imgMultiLanguage?.forEach{
                             val language1 = it as? PosterBean.ImgMultiLanguage
@@ -103,14 +101,33 @@
         // The click is saved before the hint check runs again, so that check finds the stored url
         // and hides this item's hint at once.
         mBinding.mkbanner.setOnItemClickListener { banner, model, view, position ->
-            saveClickedInfo(position)
+            val bannerBean = bannerList[position]
+            saveClickedInfo(bannerBean)
             val actvNewHint = view.findViewById<AppCompatTextView>(R.id.actv_new_text3)!!
-            listener.clickedBanner(bannerList[position])
-            checkThisPageIsShouldShowNewIcon(position,actvNewHint)
+            listener.clickedBanner(bannerBean)
+            checkThisPageIsShouldShowNewIcon(bannerBean,actvNewHint)
         }
 
         mBinding.mkbanner.setBannerData(bannerList)
         mBinding.mkbanner.startAutoPlay()
+    }
+
+    /**
+     * The address that stands for an item, for display and in the clicked-url list: imgPath, or
+     * the first non-empty remarks when imgPath is missing. It ignores the locale, so a recorded
+     * click is still found after the language changes. Empty when the item has no image at all.
+     */
+    private fun getDefaultImageUrl(bannerBean: PosterBean): String {
+        if (!bannerBean.imgPath.isNullOrEmpty()) {
+            return bannerBean.imgPath.toString()
+        }
+        bannerBean.imgMultiLanguage?.forEach {
+            val remarks = (it as? PosterBean.ImgMultiLanguage)?.remarks
+            if (!remarks.isNullOrEmpty()) {
+                return remarks
+            }
+        }
+        return ""
     }
 
     //本地用户列表的每个url，都记录点击状态
@@ -122,84 +139,62 @@
         const val KEY_IS_URL_CLICKED_STATUS = "KEY_IS_URL_CLICKED_STATUS"
     }
     /**
-     * Reads the stored JSON list, appends an entry for this item's imgPath marked clicked, and
-     * writes the whole list back with Gson. Repeated clicks append again. If parsing throws, the
-     * list starts empty.
-     */
-    private fun saveClickedInfo(position: Int	) {
-        val currentItemClickedURL =
-            bannerList[position].imgPath.toString()
+     * Adds an entry for this item's default image marked clicked, and writes the whole list back
+     * with Gson. Equal entries are written once, so repeated clicks leave a single entry.
+     */
+    private fun saveClickedInfo(bannerBean: PosterBean) {
+        val isClickedList = readClickedList()
+        val isc = IndicatorStatusClass()
+        isc.url = getDefaultImageUrl(bannerBean)
+        isc.isClicked = true
+        isClickedList.add(isc)
+        SafeSPUtils.putValue(
+            KEY_IS_URL_CLICKED_STATUS + UserInfoHelper.getUserInfo().email,
+            Gson().toJson(isClickedList.distinctBy { it.url to it.isClicked })
+        )
+    }
+
+    class IndicatorStatusClass {
+        var url = ""
+        var isClicked = false
+    }
+
+    // The "new" hint is hidden once this banner's url was recorded as clicked
+    private fun checkThisPageIsShouldShowNewIcon(bannerBean: PosterBean,actvNewHint:AppCompatTextView ){
+        // The hint is visible only when isNew is true, the item's own isClick is false, and no
+        // stored record matches the item's default image with isClicked set. For example, isNew
+        // true, no match and isClick true gives GONE.
+        val canShowNewIcon = if(bannerBean.isNew && !bannerBean.isClick) {
+                val currentItemClickedURL = getDefaultImageUrl(bannerBean)
+                readClickedList().none { it.url == currentItemClickedURL && it.isClicked }
+            }else{
+                false
+            }
+        actvNewHint.visibility = if(canShowNewIcon) VISIBLE else GONE
+    }
+
+    /**
+     * Reads the current user's clicked-url list. The result is empty when nothing is stored or
+     * when parsing throws.
+     */
+    private fun readClickedList(): MutableList<IndicatorStatusClass> {
+        val isClickedList: MutableList<IndicatorStatusClass> = ArrayList()
         val mContent = SafeSPUtils.getString(
             KEY_IS_URL_CLICKED_STATUS + UserInfoHelper.getUserInfo().email,
             ""
         )
-        val isClickedList: MutableList<IndicatorStatusClass> =
-            ArrayList<IndicatorStatusClass>()
-        try {
-            isClickedList.addAll(
-                JSON.parseArray(
-                    mContent,
-                    IndicatorStatusClass::class.java
+        if (!StringUtils.isEmpty(mContent)) {
+            try {
+                isClickedList.addAll(
+                    JSON.parseArray(
+                        mContent,
+                        IndicatorStatusClass::class.java
+                    )
                 )
-            )
-        } catch (e: Exception) {
-        }
-        val isc = IndicatorStatusClass()
-        isc.url = currentItemClickedURL
-        isc.isClicked = true
-        isClickedList.add(isc)
-        SafeSPUtils.putValue(
-            KEY_IS_URL_CLICKED_STATUS + UserInfoHelper.getUserInfo().email,
-            Gson().toJson(isClickedList)
-        )
-    }
-
-    class IndicatorStatusClass {
-        var url = ""
-        var isClicked = false
-    }
-
-    // The "new" hint is hidden once this banner's url was recorded as clicked
-    private fun checkThisPageIsShouldShowNewIcon(position: Int,actvNewHint:AppCompatTextView ){
-        // The hint is visible only when isNew is true, no stored record matches imgPath with
-        // isClicked set, and the item's own isClick is false. For example, isNew true, no match
-        // and isClick true gives GONE.
-        val canShowNewIcon = if(bannerList[position].isNew) {
-                val currentItemClickedURL = bannerList[position].imgPath
-                val mContent =
-                    SafeSPUtils.getString(
-                        KEY_IS_URL_CLICKED_STATUS + UserInfoHelper.getUserInfo().email,
-                        ""
-                    )
-                val isClickedList: MutableList<IndicatorStatusClass> =
-                    ArrayList()
-                // When nothing is stored, parsing is skipped and the result depends on isClick
-                // alone.
-                if (!StringUtils.isEmpty(mContent)) {
-                    try {
-                        isClickedList.addAll(
-                            JSON.parseArray(
-                                mContent,
-                                IndicatorStatusClass::class.java
-                            )
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-                var canShow = true
-                isClickedList.forEach {
-                    if (it.url == currentItemClickedURL && it.isClicked) {
-                        canShow = false
-                    }
-                }
-                if (canShow) {
-                    canShow = !bannerList[position].isClick
-                }
-                canShow
-            }else{
-                false
+            } catch (e: Exception) {
             }
-        actvNewHint.visibility = if(canShowNewIcon) VISIBLE else GONE
+        }
+        return isClickedList
     }
 
     /**
